The kind-0 branch of the card content lambda spells out the whole node-emission sequence twice: once for the outer layout and once for the header. It also builds the same grey-font text style three times, and kind 2 builds it a fourth time. The skip check is copied into kinds 0, 1 and 2.

Any fix to how a node is emitted, or to the shared font style, has to be made in several places that can silently drift apart. I want those shared steps to live in one place each. What is composed, in what order, and with which colours, sizes and flag bits must stay exactly the same.

Kind 0 composes a card body: an outer layout node, a header node holding an icon and the label, then the text, a "Loading" line, a divider, a search field and another divider. To open each of the two nodes it runs an identical run of statements. It calls composer.b0(-1323940314), then reads density, layout direction and view configuration through composer.k with d0.e, d0.k and d0.p. It builds the content lambda with SplashScreenKt.b from the node's modifier and checks that composer.a is a ComposeApplier. It calls composer.e0, then either composer.l with the node factory or composer.p0, depending on composer.L. It clears composer.x and writes the measure policy, density and layout direction through ComposeRuntime.R. It ends with ComposeNodeHelper.G with the group key 2058660585.

The two copies differ in the group key opened just before them (-483455358 for the outer node, 733328855 for the header), the modifier, the measure policy, and the ComposeNodeCompanion.j.getClass() call and factory read that only the outer copy has. That duplication is the weakness. A change to the emission order or to the applier check would have to be made twice, and nothing ties the copies together.

The text styles repeat in the same way. Every style has the same shape: a colour from ColorKt.d, a size from DimenUtilsKt.b, a FontFamilyHolder over the single font resource 2131230722, and the trailing constants 0L, null, null, 0L, 4194268, 0. Kind 0 builds it three times, with 4288059030L at size 16 for the label, 4288059030L at size 12 for the text, and 4291563808L at size 16 for "Loading". Kind 2 builds it once more, with a colour chosen by comparing text and label and size 12.

The skip check also repeats across kinds 0, 1 and 2. Each masks the second argument with 11, compares it with 2, asks composer.C(), and calls composer.V() only when both hold.

I will move each of these into a small private static method on the class. The node method takes the composer, the modifier and the measure policy. It starts at composer.b0(-1323940314) and ends with the ComposeNodeHelper.G call, so it covers exactly the shared part. Each call site still opens its own group key first, so the outer node keeps -483455358 and the header keeps 733328855. The style method takes the ARGB colour and the size and returns the TextStyle. The skip method takes the composer and the raw second argument, runs composer.V() when the old condition holds, and reports whether it skipped.

The code suggests other splits. I could move the whole kind-0 body into its own method, but that only relocates the duplication without removing it. I could also pass the group key into the node method. I keep b0 with the key at the call site instead, because the measure policy is computed between the two b0 calls. BoxLayout.a and BoxHelper.c both take the composer, so the policy has to be evaluated after the first b0 and before the second. With the policy passed as an argument, Java evaluates it after the caller's b0 and before the method body's b0(-1323940314). That reproduces the old order exactly.

The first ordering detail is ComposeNodeCompanion.j.getClass(). It only appeared in the outer copy, before the node factory was read. Inside the shared method it runs for the header node as well. That is a plain read of a static field followed by getClass, so repeating it should change nothing once the class is loaded. The factory is now read from ComposeNodeProperties.b once per node instead of once for both. That is the same static field, so the value is the same.

The applier check keeps its shape. If composer.a is not a ComposeApplier, ComposeRuntime.G() is called and then throw null. This still happens before e0 and before any node is created, now inside the method for each node.

The second ordering detail is the style method's argument evaluation. In kind 2 the old code built the FontFamilyHolder first, then called DimenUtilsKt.b(12), then ColorKt.d over the Intrinsics.a comparison. In the style method the comparison is evaluated at the call site, then ColorKt.d, DimenUtilsKt.b and the font are built in the order kind 0 always used. These look like pure value builders, so the order probably does not matter, but a test that compares the produced styles field by field would settle it.

The skip method has to keep the short-circuit. With the second argument 3, 3 & 11 is 3, which is not 2, so composer.C() is never called and the body runs. That holds before and after. With the second argument 2 and composer.C() returning true, the old code called composer.V() and skipped the else branch. The new method calls composer.V() and returns true, so the negated test skips the body the same way. With the second argument 2 and composer.C() returning false, V is not called and the body runs, as before. Because the old code had its whole body in an else block, turning the if into a negated call lets the existing closing braces serve unchanged.

The flag arithmetic stays where it was. For the label, (i >> 3) & 14 with flags 112 gives 112 >> 3 = 14 and 14 & 14 = 14. For the text, (i >> 6) & 14 with flags 896 gives 14. "Loading" keeps the constant 6. Kind 2 keeps i & 14. These expressions sit in the Text.c and CommonText.b calls, which I leave in place apart from the style argument.

Take kind 2 with text "A" and label "A". Intrinsics.a is true, so the colour constant is 4294967295L and the size is 12. Today that yields a TextStyle of ColorKt.d(4294967295L), DimenUtilsKt.b(12) and the shared font. After the change, the style method is called with 4294967295L and 12 and yields the same fields. With label "B", the constant is 4281545523L in both versions. For the kind-0 label line, the old TextStyle and the style method called with 4288059030L and 16 produce the same colour, size and font arguments.

The comments have to follow the code. The comment explaining the applier check and the one on the order of the policy, density and layout direction writes now belong on the shared method. The comment at the header node should say it goes through the same emission steps. The skip-check comment in kind 0 should say that the helper does the masking. The comments on Intrinsics.a and on the flag masks stay true where they are.

Nothing outside the class changes. The constructors, the fields and the forwarding kinds 3 to 8 and the default are untouched, so StudentProfileComponents still gets kinds 7, 8 and 9 the same way. A test for the rewrite should check three things: that kind 0 opens and closes balanced groups in the same key order on a recording composer; that the skip method calls C only when the mask matches and V only when both conditions hold; and that each style the helper builds equals the one built inline before.

@@ -116,85 +116,35 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skip check: if the second argument masked with 11 equals 2 and composer.C() is
-                // true, only composer.V() runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
-                    composer.V();
-                } else {
+                // Skip check: skips() runs only composer.V() when the second argument masked with
+                // 11 equals 2 and composer.C() is true.
+                if (!skips(composer, obj2)) {
                     AlignmentSpec alignmentSpec = AlignmentSpec.X;
                     Modifier modifierK = HealthFormKt.h(SizeModifiers.k(alignmentSpec, 250, Float.NaN), 16);
                     BoxAlignment boxAlignment = Alignments.e;
                     VerticalAlignment verticalAlignment = Alignment.k0;
+                    // The group key is opened here, then the measure policy is computed, then
+                    // emitNode opens its own group and emits the node.
                     composer.b0(-483455358);
-                    MeasurePolicy measurePolicyA = BoxLayout.a(boxAlignment, verticalAlignment, composer);
-                    composer.b0(-1323940314);
-                    Density density = (Density) composer.k(d0.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.k(d0.k);
-                    K0_2 viewConfiguration = (K0_2) composer.k(d0.p);
-                    ComposeNodeCompanion.j.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeProperties.b;
-                    ComposableLambda composableLambdaB = SplashScreenKt.b(modifierK);
-                    // Emitting a node needs composer.a to be a ComposeApplier; otherwise
-                    // ComposeRuntime.G() is called, and if it returns, throw null raises a
-                    // NullPointerException before any node is emitted.
-                    if (!(composer.a instanceof ComposeApplier)) {
-                        ComposeRuntime.G();
-                        throw null;
-                    }
-                    composer.e0();
-                    // composer.L chooses between composer.l with the node factory and
-                    // composer.p0(); both paths then set the same node properties.
-                    if (composer.L) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    composer.x = false;
-                    // Measure policy, density and layout direction are written to the node in this
-                    // order, then ComposeNodeHelper.G runs the content lambda from
-                    // SplashScreenKt.b together with the view configuration.
-                    ComposeRuntime.R(ComposeNodeProperties.e, composer, measurePolicyA);
-                    ComposeRuntime.R(ComposeNodeProperties.d, composer, density);
-                    ComposeRuntime.R(ComposeNodeProperties.f, composer, layoutDirection);
-                    ComposeNodeHelper.G(0, composableLambdaB, ComposeNodeHelper.y(composer, viewConfiguration, ComposeNodeProperties.g, composer), composer, 2058660585);
-                    // The inner header node repeats the same emission steps with a policy from
-                    // BoxHelper.c.
+                    emitNode(composer, modifierK, BoxLayout.a(boxAlignment, verticalAlignment, composer));
+                    // The inner header node goes through the same emission steps with a policy
+                    // from BoxHelper.c.
                     Modifier modifierL = HealthFormKt.l(alignmentSpec, 10, 20, 10, 0.0f, 8);
                     composer.b0(733328855);
-                    MeasurePolicy measurePolicyC = BoxHelper.c(Alignment.X, false, composer);
-                    composer.b0(-1323940314);
-                    Density density2 = (Density) composer.k(d0.e);
-                    LayoutDirection layoutDirection2 = (LayoutDirection) composer.k(d0.k);
-                    K0_2 viewConfiguration2 = (K0_2) composer.k(d0.p);
-                    ComposableLambda composableLambdaB2 = SplashScreenKt.b(modifierL);
-                    if (!(composer.a instanceof ComposeApplier)) {
-                        ComposeRuntime.G();
-                        throw null;
-                    }
-                    composer.e0();
-                    if (composer.L) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    composer.x = false;
-                    ComposeRuntime.R(ComposeNodeProperties.e, composer, measurePolicyC);
-                    ComposeRuntime.R(ComposeNodeProperties.d, composer, density2);
-                    ComposeRuntime.R(ComposeNodeProperties.f, composer, layoutDirection2);
-                    ComposeNodeHelper.G(0, composableLambdaB2, ComposeNodeHelper.y(composer, viewConfiguration2, ComposeNodeProperties.g, composer), composer, 2058660585);
+                    emitNode(composer, modifierL, BoxHelper.c(Alignment.X, false, composer));
                     IconView.a(IconResources.b(2131165989, composer), "Comma", AlignModifiers.q(HealthFormKt.l(SizeModifiers.n(alignmentSpec, 30, 30), 0, 5, 0, 0.0f, 8), "<this>", Alignment.X, false), null, ContentScales.d, 0.0f, null, composer, 24632, 104);
                     // (flags >> 3) & 14 moves the label's bit group into the first parameter slot;
                     // for example, flags 112 gives 112 >> 3 = 14, and 14 & 14 = 14.
-                    Text.c(this.label, AlignModifiers.q(HealthFormKt.l(alignmentSpec, 4, 14, 0.0f, 0.0f, 12), "<this>", Alignment.X, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(ColorKt.d(4288059030L), DimenUtilsKt.b(16), null, null, new FontFamilyHolder(ArrayUtils.c(new FontResource[]{DrawableResources.a(2131230722)})), 0L, null, null, 0L, 4194268, 0), composer, (i >> 3) & 14, 0, 32764);
+                    Text.c(this.label, AlignModifiers.q(HealthFormKt.l(alignmentSpec, 4, 14, 0.0f, 0.0f, 12), "<this>", Alignment.X, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle(4288059030L, 16), composer, (i >> 3) & 14, 0, 32764);
                     // Closes the inner header node, so the items that follow belong to the outer
                     // node.
                     ComposeNodeHelper.I(composer, false, true, false, false);
                     // (flags >> 6) & 14 picks the text's bit group; for example, flags 896 gives
                     // 14.
-                    Text.c(str2, AlignModifiers.o(HealthFormKt.l(alignmentSpec, 0.0f, 20, 10, 0.0f, 9), "<this>", Alignment.l0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(ColorKt.d(4288059030L), DimenUtilsKt.b(12), null, null, new FontFamilyHolder(ArrayUtils.c(new FontResource[]{DrawableResources.a(2131230722)})), 0L, null, null, 0L, 4194268, 0), composer, (i >> 6) & 14, 0, 32764);
+                    Text.c(str2, AlignModifiers.o(HealthFormKt.l(alignmentSpec, 0.0f, 20, 10, 0.0f, 9), "<this>", Alignment.l0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle(4288059030L, 12), composer, (i >> 6) & 14, 0, 32764);
                     // The text is a fixed string, so the constant 6 is passed instead of bits
                     // taken from flags.
-                    Text.c("Loading", AlignModifiers.o(HealthFormKt.l(alignmentSpec, 0.0f, 40, 0.0f, 0.0f, 13), "<this>", Alignment.k0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, new TextStyle(ColorKt.d(4291563808L), DimenUtilsKt.b(16), null, null, new FontFamilyHolder(ArrayUtils.c(new FontResource[]{DrawableResources.a(2131230722)})), 0L, null, null, 0L, 4194268, 0), composer, 6, 0, 32764);
+                    Text.c("Loading", AlignModifiers.o(HealthFormKt.l(alignmentSpec, 0.0f, 40, 0.0f, 0.0f, 13), "<this>", Alignment.k0), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle(4291563808L, 16), composer, 6, 0, 32764);
                     DividerComponent.b(composer, SizeModifiers.j(alignmentSpec, 10));
                     SearchField.c((SearchFieldValue) StateHelper.d(new TextFieldState(), composer).getValue(), SizeModifiers.p(HealthFormKt.l(alignmentSpec, 0.0f, 0.0f, 0.0f, 20, 7), 37), false, false, 0.5f, Integer.MAX_VALUE, false, false, false, null, null, composer, 1769528, 0, 8092);
                     DividerComponent.b(composer, SizeModifiers.j(alignmentSpec, 10));
@@ -205,9 +155,7 @@
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
-                    composer2.V();
-                } else {
+                if (!skips(composer2, obj2)) {
                     // Builds a kind-0 CardContentLambda from the same text, flags and label and
                     // wraps it with ComposableLambdaFactory.b as the card content. The card gets
                     // padding from PaddingValues.b(10) and a colour from ThemeColors.i() of the
@@ -217,18 +165,14 @@
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.C()) {
-                    composer3.V();
-                } else {
+                if (!skips(composer3, obj2)) {
                     Modifier modifierK2 = HealthFormKt.k(AlignmentSpec.X, 14, 5, 14, 5);
-                    FontFamilyHolder fontFamilyHolder = new FontFamilyHolder(ArrayUtils.c(new FontResource[]{DrawableResources.a(2131230722)}));
-                    long jB = DimenUtilsKt.b(12);
                     // Intrinsics.a compares text and label. Text A with label A takes the first
                     // colour constant, and text A with label B takes the second.
-                    long jD = ColorKt.d(Intrinsics.a(str2, str) ? 4294967295L : 4281545523L);
+                    TextStyle textStyle = bodyStyle(Intrinsics.a(str2, str) ? 4294967295L : 4281545523L, 12);
                     // flags & 14 passes the text's bit group unchanged, because text is the first
                     // parameter here as well.
-                    CommonText.b(str2, modifierK2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(jD, jB, null, null, fontFamilyHolder, 0L, null, null, 0L, 4194268, 0), composer3, i & 14, 0, 65532);
+                    CommonText.b(str2, modifierK2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, i & 14, 0, 65532);
                 }
                 break;
             case 3:
@@ -272,4 +216,60 @@
         }
         return unit;
     }
+
+    /**
+     * Shared skip check of kinds 0 to 2: if the second argument masked with 11 equals 2 and
+     * composer.C() is true, only composer.V() runs and true is returned.
+     */
+    private static boolean skips(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.C()) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text style used by kinds 0 and 2: the given colour and size with the single font resource.
+     */
+    private static TextStyle bodyStyle(long argb, int size) {
+        return new TextStyle(ColorKt.d(argb), DimenUtilsKt.b(size), null, null, new FontFamilyHolder(ArrayUtils.c(new FontResource[]{DrawableResources.a(2131230722)})), 0L, null, null, 0L, 4194268, 0);
+    }
+
+    /**
+     * Emits one layout node for kind 0. The caller opens its own group key and computes the
+     * measure policy first, and closes the node later with ComposeNodeHelper.I.
+     */
+    private static void emitNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.b0(-1323940314);
+        Density density = (Density) composer.k(d0.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.k(d0.k);
+        K0_2 viewConfiguration = (K0_2) composer.k(d0.p);
+        ComposeNodeCompanion.j.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeProperties.b;
+        ComposableLambda content = SplashScreenKt.b(modifier);
+        // Emitting a node needs composer.a to be a ComposeApplier; otherwise
+        // ComposeRuntime.G() is called, and if it returns, throw null raises a
+        // NullPointerException before any node is emitted.
+        if (!(composer.a instanceof ComposeApplier)) {
+            ComposeRuntime.G();
+            throw null;
+        }
+        composer.e0();
+        // composer.L chooses between composer.l with the node factory and composer.p0(); both
+        // paths then set the same node properties.
+        if (composer.L) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        // Measure policy, density and layout direction are written to the node in this order,
+        // then ComposeNodeHelper.G runs the content lambda from SplashScreenKt.b together with
+        // the view configuration.
+        ComposeRuntime.R(ComposeNodeProperties.e, composer, measurePolicy);
+        ComposeRuntime.R(ComposeNodeProperties.d, composer, density);
+        ComposeRuntime.R(ComposeNodeProperties.f, composer, layoutDirection);
+        ComposeNodeHelper.G(0, content, ComposeNodeHelper.y(composer, viewConfiguration, ComposeNodeProperties.g, composer), composer, 2058660585);
+    }
 }
